The search-box test proves only half of the clear icon's behaviour. It checks that the icon appears once there is text, but never that it is absent while the field is empty or that it goes away after a clear. It also never checks that clearing the field does not trigger a search. A box that always shows the icon, or that searches on clear, would still pass.

Today the test focuses the field, types 张三, presses enter and checks that `calls` holds the focus report and then the search. It then asserts that the end compound drawable is non-null and taps it with a lone ACTION_UP one pixel inside the right padding edge. The only check after that is that the text is "". The comment states the rule: the icon "shows while focused with text". Only the "with text" half is ever exercised. The touch event is also built inline and never recycled.

I want the test to cover the whole rule around the clear icon. Right after `requestFocus()` the field is focused but empty, so `getCompoundDrawables()[2]` should be null. After the tap empties the field, it should be null again. Adding those two `assertNull` checks on the same slot the test already inspects keeps the approach consistent with the existing `assertNotNull`. I could also have added a separate test, but the icon's state depends on the exact sequence of focus, typing and clearing that this test already builds, so the checks belong here.

The other gap is callbacks. Typing 张三 through `setText` produces no search; only enter does. So clearing the field is probably not meant to report one either. Re-asserting `calls` as exactly "focus true", "search 张三" after the tap pins that down. Today an extra "search " entry from a text watcher would slip through unnoticed, because nothing looks at `calls` after the clear. With the new check, that list would have three entries and fail. I keep the lone ACTION_UP, since the existing comment says the up event is what empties the field and the tap's position stays the same. I only hold the event in a local variable so it can be recycled after dispatch.

For example, with the field focused and empty, the present test asserts nothing about the icon. Under the new lines it requires null there. After the tap, the present test accepts any icon state and any `calls` content. The new lines require a null icon and the unchanged two-entry list. No existing assertion is loosened.

@@ -125,6 +125,8 @@
 
         LEEditText editText = searchView.editText;
         editText.requestFocus();
+        // Focus alone, with the field still empty, must not bring up the clear icon.
+        assertNull(editText.getCompoundDrawables()[2]);
         editText.setText("张三");
         // Both the down and up events of enter are sent. calls then holds a single search, with
         // the text, after the focus report.
@@ -138,8 +140,14 @@
         // ACTION_UP at that point is what empties the field.
         float x = editText.getWidth() - editText.getPaddingRight() - 1;
         long now = SystemClock.uptimeMillis();
-        editText.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0);
+        editText.onTouchEvent(tap);
+        tap.recycle();
         assertEquals("", editText.getText().toString());
+        // With the field empty again the icon hides, and clearing is not reported as a search:
+        // calls still holds only the focus report and the one search from enter.
+        assertNull(editText.getCompoundDrawables()[2]);
+        assertEquals(Arrays.asList("focus true", "search 张三"), calls);
     }
 
     @Test
